The mobile stand hint screen only works when there is plenty of height. In a low window, such as a phone in landscape or a split screen, the figure claims its space first, and the title and description are squeezed or get no height at all. The same can happen with a large font size. Nothing scrolls, so the user cannot reach the hint and only has the OK button to press.

The whole hint should be readable in any window size, making sensible use of the width in landscape. The OK button stays below the content, and tall windows look as they do now.

The content sits in a Column with `weight(1f)`, so its height is whatever remains once the button column has been measured. Inside it come the Image, with a fixed size of `Px(240).toDp(true)`, then the title and then the description. `Arrangement.Center` only helps when these three together are lower than the space they get.

When they are higher, the order of measurement decides who loses. A Column measures its unweighted children from top to bottom and offers each one only the height that is still left. The figure is first and takes up to its full size, and the texts share the remainder. There is no scroll modifier on this Column, so whatever does not fit is simply out of reach.

Suppose `Px(240).toDp(true)` resolves to 240 dp, which is an assumption because the conversion may scale. In a content area of 640 by 200 dp, the figure's box becomes 240 by 200 dp and uses all of the height. The title and the description are then measured with a maximum height of zero. With `ContentScale.FillWidth`, a square drawable is still scaled to 240 dp in both directions, so the figure is cropped as well. The user sees most of a stand and no explanation.

Adding `verticalScroll` alone would make the texts reachable, but in that window the first thing on screen would still be only the figure, with the hint hidden below it and 400 dp of width unused. Shrinking the figure to fit would not help with a large font, where the texts themselves are what overflows. I therefore want both measures: the figure beside the texts when the space is wide and low, and scrolling whenever the texts still do not fit.

The choice of arrangement should depend on the space the content really gets, not on the device orientation. A split window or a foldable can have proportions that orientation describes badly, and the button has already taken its share of the height. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of exactly that area, so a new private composable, `HintContentLayout`, takes over the `weight(1f)` and makes the decision there.

Being wider than high is not a sufficient condition. An area of 360 by 300 dp is wider than high, but beside a 240 dp figure the texts would get a strip of 120 dp. I also require `maxWidth >= figureSize * 2`, so that each half of an evenly split Row can hold the figure's box. With the assumed 240 dp, the limit is 480 dp. The 360 by 300 area therefore stays stacked and scrolls, whereas today the figure leaves only 60 dp for both texts. To keep the limit and the Image from drifting apart, both use the same `figureSize` value.

For the 640 by 200 area both conditions hold, so each half is 320 dp wide. The figure's box is still limited to 200 dp in height, and for this arrangement I pass `ContentScale.Fit`, which draws a square drawable completely at 200 by 200 dp. The texts get their own column with the full 200 dp of height and scroll only if they need more. The figure stays in place while they do.

For a tall area of 360 by 600 dp, the first condition fails and the stacked form is used with `ContentScale.FillWidth`, as today. Centring has to survive the scroll modifier. `fillMaxHeight()` before `verticalScroll` sets the minimum height to the viewport, and the scroll container lifts only the maximum. The Column is therefore at least 600 dp high, and `Arrangement.Center` still centres content that is lower than that. When the content is higher, it starts at the top and scrolls.

I pass the figure and the texts as composable slots. The texts slot has `ColumnScope` as its receiver, so the `align(Alignment.CenterHorizontally)` calls on the BrandText elements keep their meaning in both arrangements. The figure can end up in a Box or in a Column, so its own `align` call goes away, and the layout centres it through `contentAlignment` or `horizontalAlignment`. The figure slot receives the ContentScale as a parameter because that is the only thing about it that differs between the two forms.

Two limits are worth knowing. `verticalScroll` throws when it is measured with an unbounded height, so `Screen` must not scroll vertically itself. The existing `weight(1f)` already relies on a bounded height to push the button down, so this is probably the case, but it should be checked. Also, both arrangements share one scroll state. After a resize the offset is kept and limited to the new range, so a user who had scrolled down may have to scroll back up to see the title.

The button column keeps its place under the weighted content and has no part in the scrolling, so OK remains visible while the hint moves. Its `onClick` still navigates to `Home.Activity`. The comment above that column speaks of a content column, which is no longer accurate, and the file header describes two stacked columns, so both need new wording.

A Compose UI test should render the screen at fixed sizes. At a wide, low size it should check that the title is displayed to the right of the figure in a left-to-right locale, and that the description can be scrolled to. At a narrow, low size the figure should be above the title, with the description again reachable by scrolling. At a tall size everything should be displayed without scrolling, with the figure on top. In all three cases the OK button should be displayed. A run with a large font scale at the tall size would pin down the remaining case, in which only the texts cause the overflow.

@@ -1,7 +1,8 @@
 /*
  * Renders a hint screen with an illustration, a centred title and a description above a single
- * full-width OK button. The outer column stacks two inner columns: a weighted one for the content
- * and an unweighted one for the button. Tapping OK navigates to the Home activity destination
+ * full-width OK button. The outer column stacks the weighted content and an unweighted column for
+ * the button. In wide, low windows the illustration moves beside the texts, and content that is
+ * still too high scrolls above the button. Tapping OK navigates to the Home activity destination
  * through the NavController parameter, which defaults to LocalNavController's current value. All
  * visible text comes from string resources, and the description is first run through
  * SpannedBuilder.
@@ -10,10 +11,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 
 import com.cyvitia.common.navigation.LocalNavController
@@ -48,27 +57,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives this column whatever height is left after the button column is
-            // measured. Arrangement.Center then centres the image and texts in that space, so the
-            // button ends up below the content.
-            Column(
-                modifier = Modifier
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // ContentScale.FillWidth scales the drawable to the width of its square box while
-                // keeping its aspect ratio, so a non-square image may leave empty space or
-                // overflow vertically.
+            val figureSize = Px(240).toDp(true)
+            // The content layout picks the ContentScale, because the box of the figure is only
+            // sure to be square when the figure is stacked above the texts.
+            val figure: @Composable (ContentScale) -> Unit = { contentScale ->
                 Image(
                     painter = painterResource(id = R.drawable.img_figure_camera_stand),
                     contentDescription = "Mobile stand figure",
                     modifier = Modifier
-                        .size(Px(240).toDp(true))
-                        .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.FillWidth
+                        .size(figureSize),
+                    contentScale = contentScale
                 )
+            }
 
+            // weight(1f) gives the content whatever height is left after the button column is
+            // measured, so the button ends up below the content.
+            HintContentLayout(
+                figure = figure,
+                figureSize = figureSize,
+                modifier = Modifier
+                    .weight(1f)
+            ) {
                 BrandText(
                     text = stringResource(R.string.setup_error_mobile_stand_title),
                     modifier = Modifier
@@ -95,7 +104,7 @@
                 )
             }
             // This column has no weight, so it keeps its natural height under the weighted content
-            // column.
+            // layout.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -113,3 +122,46 @@
         }
     }
 }
+
+/*
+ * Stacks the figure above the texts, or puts it beside them when the available space is wider than
+ * it is high and each half can hold the figure. Needs a bounded height, because it scrolls.
+ */
+@Composable
+private fun HintContentLayout(
+    figure: @Composable (ContentScale) -> Unit,
+    figureSize: Dp,
+    modifier: Modifier = Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth > maxHeight && maxWidth >= figureSize * 2
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The height may be less than figureSize here, so Fit avoids cropping.
+                    figure(ContentScale.Fit)
+                }
+            }
+            // fillMaxHeight before verticalScroll keeps the column at least as high as the
+            // viewport, so Arrangement.Center still centres content that does not need scrolling.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!sideBySide) {
+                    figure(ContentScale.FillWidth)
+                }
+                texts()
+            }
+        }
+    }
+}
